The second evaluation test runs two unrelated scenarios back to back: the unscored questionnaire's thank-you page and the questionnaire deleted before submitting. If the first half fails, the deleted case never runs, and neither half checks where the user ends up. The thank-you page is only checked to start some screen, not one that works. Nothing checks that a deleted questionnaire leaves the list, or that the finish label appears only on the last question. The documented null return of openService for an unknown key is also unchecked.

Each path should get its own test, and each test should check where it leads.

The test class drives the health-evaluation flow with Robolectric. The first test goes from the service tab to the list, index page, question pager and result page. The second test, deletedAndUnscoredQuestionnairesShowTheirNotices, answers questionnaire 2 with one row and checks the thank-you text. It idles the looper three seconds and checks that the thank-you page finishes and starts an EvaluateActivity. Then, in the same method, it answers questionnaire 1, removes the first entry of the "questionnaires" array from the stored data of account 1001, submits, and reads the notice from the latest popup window.

Putting both scenarios in one method has a real cost. JUnit stops at the first failed assertion. A broken thank-you redirect therefore hides whether the deleted-questionnaire notice still works, and the test name does not say which half failed. The deleted case also runs after all the earlier activity and looper work in the same test. It does not start from a clean login of its own.

Both halves also stop checking too early. The thank-you half only compares the class name of the started intent with EvaluateActivity. It never builds that list, so a list that comes up empty would pass. The deleted half checks the notice text and that the test page finishes. It does not check what the page leads to. A result page opened for a questionnaire that no longer exists would pass unnoticed. It also does not check that the list stops offering the deleted questionnaire.

My plan is to split the method into two tests. unscoredQuestionnaireThanksAndReturnsToTheList keeps the first half. deletedQuestionnaireShowsItsNoticeAndCloses logs in on its own and keeps the second half. Every existing assertion stays. The class-name comparison on the thank-you intent moves into next(thanks, EvaluateActivity.class). That helper makes the same assertEquals on the component class name. It then also builds the activity, so the check gets stronger, not weaker.

For the list checks I want a small helper that takes an EvaluateActivity and a count. It finds list_evalute, waits until getCount() equals the count, and returns the ListView. The first test already does exactly this inline with a count of 2. It will use the helper, and the variable keeps its name. In Java a local variable named evaluations and a method named evaluations do not clash.

After the thank-you page, the list built from its intent must reach two entries. Nothing has been deleted in that test, so it should show the same two evaluations the first test sees. In the deleted test I open the list again through openService("serve_key_health_evaluat") after the test page has closed, and I expect one entry. This rests on the fake server building the list from the same "questionnaires" array the test trims. That is probably so, because the existing test removes from that array precisely to make the submit fail. It still has to be confirmed when the test runs.

For where the deleted test page leads, I do not want to assume it starts nothing. The page might well send the user back to the list, as the thank-you page does. So the check reads the next started intent of the test page. It passes when that intent is null, and also when it names some class other than EvaluateResultActivity. That pins down the one outcome that would clearly be wrong without guessing the intended destination.

The WebView read is repeated word for word in both result checks. It casts the webView view, asks its shadow for getLastLoadDataWithBaseURL() and reads .data. I will move that into a static resultHtml helper. The comment about loadDataWithBaseURL above the first test's assertion stays true, because the helper reads the same data.

On the thank-you page I also check that the HTML does not contain "较高风险". That page is described as showing the thank-you text instead of a risk level, so the higher-risk wording must not leak into it.

The pager helper answer has a gap of its own. The first test checks that btn_next reads "完成" after the last answer. Nothing checks that it does not read "完成" earlier. A page that offered to finish after the first question would still pass.

Inside the loop, once the pager shows page i and before the row is clicked, I check that btn_next does not read "完成". I do this only when i < rows.length - 1. For rows {1, 0} the check runs on page 0 (0 < 1) and is skipped on page 1, which is the last page. For questionnaire 2 with rows {0}, rows.length - 1 is 0, so the check never runs and the single-question case is not disturbed. I check before clicking rather than after, because after the click and the half-second idle the pager may already be on the last page. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

One more gap sits in openService. Its comment promises that getNextStartedActivity gives null when no entry matched, but no test checks that promise. Other test classes call openService with real keys and build activities from the result, so their behaviour must stay as it is. A new test, unknownServiceKeyStartsNothing, logs in and asserts that openService("serve_key_unknown") returns null. Logging in first keeps the grid non-empty. Without that, the waitFor on grid.getCount() > 0 might never be satisfied. Neither openService nor next changes, so the callers in other test classes still compile and get the same results.

The header comment names the notices the tests check, and it has to be brought up to date. It should say that each path now has its own test, mention the unknown-key case, and describe the two new helpers next to the existing ones. The comment inside the answer loop should also say why the finish label is checked before the click.

As for example values: under the present lines, a thank-you page that started an EvaluateActivity whose list then stayed empty would pass. Under the new lines, evaluations(next(thanks, EvaluateActivity.class), 2) waits on a count that never reaches 2, and the test fails there. In the deleted case, a list that still showed 2 entries after the removal would pass today. It now fails, because the helper waits for a count of 1.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests walk the health-evaluation flow from the service tab through a questionnaire
- * to its result page, and check the notices for a questionnaire without a score and one removed on
- * the server before it is submitted. openService and next are shared static helpers: the first
+ * to its result page, and check, each in a test of its own, the notice for a questionnaire without a
+ * score and the list it returns to, the notice for one removed on the server before it is submitted
+ * and the list that remains, and that an unknown service key starts nothing. openService and next
+ * are shared static helpers: the first
  * returns the intent a service entry starts, and the second builds the next activity from the
  * intent a screen started, so each step of a test consumes exactly one started intent, in order.
  * answer drives the question pager page by page, and open skips the list screens by building the
- * test page straight from an Evaluate extra.
+ * test page straight from an Evaluate extra. evaluations waits for a list screen to show a given
+ * number of entries, and resultHtml reads the HTML a result page loaded.
  */
 package com.fendavik.patientclient.evaluate;
 
@@ -66,7 +69,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Answers each question with the given row and returns the test page when all are answered. */
+	/** Waits until the list screen shows that many evaluations and returns its list. */
+	private static ListView evaluations(EvaluateActivity list, int count) throws InterruptedException {
+		ListView evaluations = list.findViewById(R.id.list_evalute);
+		waitFor(() -> evaluations.getCount() == count);
+		return evaluations;
+	}
+
+	/** Returns the HTML the result page loaded into its web view. */
+	private static String resultHtml(EvaluateResultActivity result) {
+		// The result arrives through loadDataWithBaseURL, so its data is read rather than a URL.
+		return shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Answers each question with the given row and returns the test page when all are answered;
+	 * before the last question the next button must not read the finish label.
+	 */
 	private EvaluateTestActivity answer(EvaluateTestActivity test, int... rows) throws InterruptedException {
 		MyViewPager pager = test.findViewById(R.id.id_vp_viewpager);
 		waitFor(() -> pager.getAdapter() != null);
@@ -75,6 +94,10 @@
 			// Question i is answered only once the pager shows page i; for rows {1, 0} the test
 			// clicks row 1 on page 0, then waits for page 1 and clicks row 0 there.
 			waitFor(() -> pager.getCurrentItem() == page);
+			// Before the row is clicked, every page but the last must keep the next button from
+			// offering to finish; after the click the pager may already show the last page.
+			if (i < rows.length - 1)
+				assertNotEquals("完成", ((Button) test.findViewById(R.id.btn_next)).getText().toString());
 			// The fragment comes from the adapter's getItem for that page, and its view must
 			// already exist for the answer list to be found.
 			ListView answers = ((CustomListFragment) ((QuestionPagerAdapter) pager.getAdapter()).getItem(page))
@@ -91,10 +114,9 @@
 	public void answersTheQuestionsAndShowsTheResult() throws Exception {
 		login("13800000001", true);
 		EvaluateActivity list = Robolectric.buildActivity(EvaluateActivity.class, openService("serve_key_health_evaluat")).setup().get();
-		ListView evaluations = list.findViewById(R.id.list_evalute);
 		// Two evaluations are expected, and the first one's index page must carry the title
 		// checked below.
-		waitFor(() -> evaluations.getCount() == 2);
+		ListView evaluations = evaluations(list, 2);
 		shadowOf(evaluations).performItemClick(0);
 		EvaluateIndexActivity index = next(list, EvaluateIndexActivity.class);
 		assertEquals("肿瘤风险评估", ((TextView) index.findViewById(R.id.text_evaluate_title)).getText().toString());
@@ -110,7 +132,7 @@
 		EvaluateResultActivity result = next(test, EvaluateResultActivity.class);
 		// The result arrives through loadDataWithBaseURL, so the HTML data, not a URL, is searched
 		// for the higher-risk wording.
-		assertTrue(shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("较高风险"));
+		assertTrue(resultHtml(result).contains("较高风险"));
 	}
 
 	private EvaluateTestActivity open(int uid) {
@@ -121,7 +143,7 @@
 	}
 
 	@Test
-	public void deletedAndUnscoredQuestionnairesShowTheirNotices() throws Exception {
+	public void unscoredQuestionnaireThanksAndReturnsToTheList() throws Exception {
 		login("13800000001", true);
 		// Questionnaire 2 is answered with a single row; its result page shows the thank-you text
 		// instead of a risk level.
@@ -129,13 +151,22 @@
 		survey.findViewById(R.id.btn_next).performClick();
 		waitFor(survey::isFinishing);
 		EvaluateResultActivity thanks = next(survey, EvaluateResultActivity.class);
-		assertTrue(shadowOf((WebView) thanks.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("感谢您的参与"));
+		String html = resultHtml(thanks);
+		assertTrue(html.contains("感谢您的参与"));
+		// Without a score there is no risk level, so the higher-risk wording must not appear.
+		assertFalse(html.contains("较高风险"));
 		// Three seconds of looper time must make the thank-you page close itself and start the
 		// evaluation list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(thanks.isFinishing());
-		assertEquals(EvaluateActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+		// The list it starts is built from that intent and must still show both evaluations, the
+		// unscored one included.
+		evaluations(next(thanks, EvaluateActivity.class), 2);
+	}
 
+	@Test
+	public void deletedQuestionnaireShowsItsNoticeAndCloses() throws Exception {
+		login("13800000001", true);
 		EvaluateTestActivity test = answer(open(1), 0, 0);
 		// The first questionnaire is removed from the stored data of account 1001 after answering
 		// but before submitting, so the submit meets a deleted questionnaire.
@@ -149,5 +180,17 @@
 		// Three more seconds must close the test page behind the notice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(test.isFinishing());
+		// Closing the page must not lead to a result page for the deleted questionnaire.
+		Intent started = shadowOf(test).getNextStartedActivity();
+		assertTrue(started == null || !EvaluateResultActivity.class.getName().equals(started.getComponent().getClassName()));
+		// Opened again from the service tab, the list holds only the evaluation that remains.
+		evaluations(Robolectric.buildActivity(EvaluateActivity.class, openService("serve_key_health_evaluat")).setup().get(), 1);
+	}
+
+	@Test
+	public void unknownServiceKeyStartsNothing() throws Exception {
+		login("13800000001", true);
+		// No grid entry carries this key, so nothing is clicked and no intent is handed back.
+		assertNull(openService("serve_key_unknown"));
 	}
 }
